Token expiry is only recognised when it arrives as a normal result. If the same expired-token code comes through the error path as a server exception, the screen just gets a generic error and the user stays signed in with a dead token. When several requests are in flight as the token expires, each one toasts, tears down the activity stack and opens another login screen. Expiry should lead to exactly one logout and login prompt, whichever path it arrives on. Subclasses should also get an optional notice that their request failed on expiry.

Right now this observer deals with an expired token in one place only. That place is the `Constants.HTTP_TOKEN_EXPIRED` case in `onNext`. It shows a toast with the result's message, clears the token through `UserSP`, finishes every tracked activity through `AppManager`, reloads the user config, and starts `ALoginActivity` in a new task from the application context. It calls neither `success` nor `error`. The flow is written inline in the switch, so nothing else in the class can reach it.

The `ApiException` branch of `onError` is the second way a server-side code can reach this observer. That branch takes `resultException.getCode()` and `getMsg()` and hands them straight to `error`, whatever the code is. The exception lives in the common net package's gson converter package, so the converter probably throws it when the body carries a non-success code. In that case an expired-token response that comes through that path never logs out. The subclass sees an ordinary error with the expiry code, `complete` runs, and the app keeps sending the dead token. Which path a response takes depends on the converter, not on the server, so the app behaves differently for the same server answer.

The second weakness is duplication. The inline flow has no memory. If a screen fires two or three requests and the token has expired, every response runs the whole sequence: a toast each, `finishAll` each, and a fresh `startActivity` for the login screen each. A plain launch with `FLAG_ACTIVITY_NEW_TASK` probably does not dedupe a standard activity. So the user can end up with stacked login screens and repeated toasts.

My plan is to move the re-login flow into one private method that takes the message to show. Both `onNext` and the `ApiException` branch of `onError` call it, so the behaviour cannot drift between the two paths. In `onNext` the case body shrinks to a single call with `httpResult.getMessage()`. In `onError` the `ApiException` branch first compares the code with `Constants.HTTP_TOKEN_EXPIRED`. If it matches, it calls the shared method with `resultException.getMsg()` and skips `error`. Every other code still goes to `error` exactly as today. The call to `complete` after the chain is untouched, so a failed call is still closed.

For the duplicates I want process-wide state, because each request builds its own anonymous `RxObserver1`. A static timestamp guarded by a static lock object does the job. The flow runs only if at least `TOKEN_EXPIRED_WINDOW_MS` have passed since it last ran. Otherwise the call skips the toast, logout and login start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot reopen or block the window. The timestamp starts at minus the window length. The elapsed-realtime value is never negative, so the very first expiry in a process always passes the check without a separate boolean.

I did think about a flag that stays set until the next login succeeds. That would be stricter, but clearing it needs the login flow to cooperate, and the login screen and session code are not part of this change. A time window needs nothing from outside and covers the realistic case, which is a burst of in-flight requests all failing within a second or two. After the window, a new expiry runs the flow again. That is the right result if the user signed in and the new token also expired. I chose three seconds: long enough to absorb a burst, short enough that a genuine second expiry is not swallowed.

Subclasses currently have no way to learn that their request ended on expiry. `success` and `error` are both skipped and only `complete` follows, so a presenter can't tell expiry from a plain finished stream. I am adding an optional `protected void tokenExpired()` hook with an empty body, in the same style as `start`, `complete` and `networkFailed`. The shared method calls it on every expiry, whether the re-login flow ran or was suppressed. Each request that hit expiry gets its own notice even though only one of them opened login. The presenters that use this class make anonymous subclasses through the no-arg constructor and override only the abstract `success` and `error`, so they compile and behave as before. They simply inherit the empty hook.

Failures inside the flow need care. In `onNext` the whole switch sits inside a try/catch that turns any exception into `error` with `DATA_ANALYSIS_ERROR` and the exception's message. A throw from `finishAll` or `startActivity` therefore already lands in `error`, and it still will, since the shared method is called inside that try. `onError` has no such guard. An exception from the flow there would escape `onError` and skip `complete`. To keep the two paths equal, the expiry call in the `ApiException` branch gets its own try/catch. It prints the stack trace and sends `DATA_ANALYSIS_ERROR` with the exception's message to `error`, mirroring `onNext`, and the trailing `complete` still runs.

The order of hooks changes most for expiry arriving through `onError`. Today that is `error` then `complete`. Afterwards it is the re-login flow (or nothing, inside the window), then `tokenExpired`, then `complete`. For expiry through `onNext`, the order is the flow, then `tokenExpired`, and later `complete` from `onComplete`. The first part is the same as now, and `tokenExpired` is new in between. The toast text, the token reset to an empty string, the activity teardown, the config reload and the intent flags are the same statements moved into the method. Nothing about the wire format or the stored token changes.

Here is the first example: two requests are in flight, and both come back through `onNext` with code `HTTP_TOKEN_EXPIRED` about half a second apart. Under the present lines, each shows a toast, each clears the token, each calls `finishAll`, and each starts `ALoginActivity`. That gives two toasts and two login launches. Under the new lines, the first sees the elapsed time minus the initial timestamp well above 3000 and runs the flow, stamping the current time. The second computes about 500, which is below 3000, and skips the flow. Both call `tokenExpired`, and neither calls `success` or `error`.

The second example is a single request that fails with an `ApiException` whose code equals `HTTP_TOKEN_EXPIRED` and whose message is the server's text. Today the subclass receives `error(HTTP_TOKEN_EXPIRED, msg)` and then `complete`, and no logout happens. Afterwards, assuming no expiry in the last three seconds, the toast shows that message, the token is cleared, activities are finished, login opens, `tokenExpired` runs, and `complete` follows. An `ApiException` with any other code still produces `error(code, msg)` and `complete`, as before.

Some comments have to change along with the code. The file header says `onNext` handles the expiry code. It will now say both paths do and describe the once-per-window rule. The comment on the `onNext` case described the inline steps, and those now belong on the new method. The note at the top of `onError` says `complete` follows `error` in every case, which stops being true for expiry, so it needs the exception spelled out.

A test should pin down several things. Two expiries inside the window start login only once but call `tokenExpired` twice. An expiry after the window runs the flow again. An `ApiException` carrying the expiry code leads to no `error` call but still to `complete`. A non-expiry `ApiException` keeps its code and message in `error`. A throw from inside the flow on the `onError` path reaches `error` as `DATA_ANALYSIS_ERROR` and is followed by `complete`. The static state means such tests must either wait out the window or run in separate processes. That is worth knowing before writing them.

@@ -3,12 +3,16 @@
  * code the whole HttpResult, not its payload, is passed to success, so subclasses read its code,
  * message and data themselves. onNext dispatches by code: the token-expired code logs out and
  * opens login, and any other code goes to error. onError maps transport and parsing exceptions to
- * ErrorStatus codes. Hooks run as start on subscribe, then success or error, then complete on
- * either terminal event.
+ * ErrorStatus codes, and an ApiException carrying the token-expired code is handled like the
+ * result in onNext instead of going to error. The logout and login flow runs at most once per
+ * TOKEN_EXPIRED_WINDOW_MS across all observers, so a burst of expired requests opens login once.
+ * Hooks run as start on subscribe, then success, error or tokenExpired, then complete on either
+ * terminal event.
  */
 package com.valberix.app.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,19 @@
 
 public abstract class RxObserver1 implements Observer<HttpResult> {
 
+    /**
+     * Minimum time, in milliseconds, between two runs of the logout and login flow. Requests that
+     * were in flight when the token expired usually come back with the same code close together;
+     * only the first of them clears the session and opens login.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000;
+
+    private static final Object TOKEN_EXPIRED_LOCK = new Object();
+
+    // elapsedRealtime of the last logout and login flow. Starts one window back so the first
+    // expiry in the process always runs the flow.
+    private static long lastTokenExpiredAt = -TOKEN_EXPIRED_WINDOW_MS;
+
     private IView view;
 
     protected RxObserver1(IView view) {
@@ -63,17 +80,10 @@
             // Exceptions thrown here, including from the subclass's success, are caught and resent
             // to error as DATA_ANALYSIS_ERROR with the exception's message.
             switch(httpResult.getCode()){
-                // Clears the token, finishes all tracked activities and reloads the user config,
-                // then starts login in a new task from the application context. success and error
+                // Runs the shared logout and login flow, then tokenExpired. success and error
                 // are both skipped.
                 case Constants.HTTP_TOKEN_EXPIRED:
-                    Toast.makeText(App.getContext(),httpResult.getMessage(),Toast.LENGTH_SHORT).show();
-                    UserSP.get().setToken("");
-                    AppManager.get().finishAll();
-                    App.getInstance().getUserConfig().readUserConfig();
-                    Intent loginIntent = new Intent(App.getContext(), ALoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(loginIntent);
+                    handleTokenExpired(httpResult.getMessage());
                     break;
                 case Constants.HTTP_RESULT_SUCCESS:
                     // The raw result is passed on, so the type of its payload is not checked here
@@ -93,7 +103,9 @@
     @Override
     public void onError(Throwable e) {
         // The first matching exception type decides the status code. complete follows error in
-        // every case, so it also closes a failed call.
+        // every case, so it also closes a failed call. The one exception is an ApiException with
+        // the token-expired code: it gets the logout and login flow and tokenExpired instead of
+        // error, and complete still follows.
         if (e instanceof HttpException) {
             //   HTTP错误
             networkFailed();
@@ -102,7 +114,17 @@
         } else if (e instanceof ApiException) {
             //   服务器返回的错误
             ApiException resultException = (ApiException) e;
-            error(resultException.getCode(), resultException.getMsg());
+            if (resultException.getCode() == Constants.HTTP_TOKEN_EXPIRED) {
+                // Failures inside the flow are reported like in onNext, so complete still runs.
+                try {
+                    handleTokenExpired(resultException.getMsg());
+                } catch (Exception flowException) {
+                    flowException.printStackTrace();
+                    error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), flowException.getMessage());
+                }
+            } else {
+                error(resultException.getCode(), resultException.getMsg());
+            }
         } else if (e instanceof SocketTimeoutException) {
             error(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
         } else if (e instanceof ConnectException) {
@@ -146,5 +168,42 @@
     protected void networkFailed() {
     }
 
+    /**
+     * Called on every token-expired response for this request, after the logout and login flow
+     * has run or been skipped because it ran for another request within the window. success and
+     * error are not called for such a response. Subclasses may override it to drop state tied to
+     * the old token.
+     */
+    protected void tokenExpired() {
+    }
+
+    /**
+     * Handles the token-expired code, whether it arrives as a result in onNext or as an
+     * ApiException in onError. The first occurrence in a window of TOKEN_EXPIRED_WINDOW_MS shows
+     * the given message, clears the token, finishes all tracked activities, reloads the user
+     * config and starts login in a new task from the application context. Later occurrences
+     * inside the window skip that flow. tokenExpired is called in both cases.
+     */
+    private void handleTokenExpired(String msg) {
+        boolean runFlow;
+        synchronized (TOKEN_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            runFlow = now - lastTokenExpiredAt >= TOKEN_EXPIRED_WINDOW_MS;
+            if (runFlow) {
+                lastTokenExpiredAt = now;
+            }
+        }
+        if (runFlow) {
+            Toast.makeText(App.getContext(),msg,Toast.LENGTH_SHORT).show();
+            UserSP.get().setToken("");
+            AppManager.get().finishAll();
+            App.getInstance().getUserConfig().readUserConfig();
+            Intent loginIntent = new Intent(App.getContext(), ALoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(loginIntent);
+        }
+        tokenExpired();
+    }
+
 
 }
